Debug mode can only be turned on by creating an empty `debug` file inside `config/GarlaTo` by hand, and turned off by deleting it. Nothing in the settings class can change it, so the mod cannot offer a command or menu toggle. The mod already creates its other marker file (`disableFirstRun`) on its own.

We want a way to switch debug mode on or off from code. The choice should still be stored as the marker file, so it survives a restart. The caller should learn whether the switch worked. Existing behaviour and file locations stay as they are.

Today `isDebug` builds `new File("config/GarlaTo/debug")` on every call and reports whether it exists. The result is wrapped in a try that returns false on any exception. That is the only place the debug marker appears in the class. It can be read, but nothing can create or remove it. By contrast, the first-run marker has a private `getFirstRunFile` helper and a `disableIsFirstRun` method that creates the file, parent folders included. The asymmetry is the gap: the mod can write one marker but not the other, so a user has to poke at the config folder to get debug output.

The mod and its renderer read `isDebug()` directly from `SettingsManager.instance` in several places. The simplest way to let code flip debug mode is to write the same marker those readers already look at. I don't want to add a boolean field that shadows the file. Every reader would then need to agree on which source wins. A runtime-only flag would also be lost on restart, which is exactly what the file-based design avoids. Writing the file keeps one source of truth, and `isDebug()` picks up the change on its next call with no further work.

To keep the path in one place, I give the debug marker a private helper next to `getFirstRunFile`, returning `new File("config/GarlaTo/debug")`. `isDebug` then calls `getDebugFile().exists()`, so reading and writing cannot drift apart. The path string stays character for character the same, so nothing that already relies on that location changes.

The new public `setDebug(boolean enabled)` follows the style of `disableIsFirstRun`. When enabling, it creates the file only if it is absent, calling `getParentFile().mkdirs()` first so it works on a fresh install where `config/GarlaTo` may not exist yet. When disabling, it deletes the file only if it exists. If `delete()` returns false, it logs the path and returns false instead of claiming success. Any exception is caught and logged through `GarlaToCmdRunnerMod.logger.error` with a message in the same shape as the others, and the method returns false. On success it logs the new state at info level and returns true.

I return a boolean rather than void, unlike `disableIsFirstRun`, because a toggle command wants to tell the player whether it actually took effect. The marker lives on disk and can fail for ordinary reasons such as permissions. Callers that don't care can ignore the result.

Edge cases. Calling `setDebug(true)` when the marker already exists does nothing to the file and returns true. Calling `setDebug(false)` when it is already absent also returns true, so the method is idempotent in both directions. `createNewFile`'s return value is not checked, because the existence check just before it already covers the "already there" case. A race with something else creating the file would still leave debug on, which is the requested state. The method is an instance method, so like the other getters it needs `init` to have run. That matches the existing contract noted in the class header, which I extend with a sentence about runtime switching and persistence.

Examples. On a fresh install with no `config/GarlaTo` folder, `isDebug()` returns false today and still does. Under the new code, `setDebug(true)` creates the folder and the empty `debug` file and returns true, and the next `isDebug()` returns true. Calling `setDebug(false)` afterwards deletes the file, returns true, and `isDebug()` goes back to false. With the folder present but read-only, `setDebug(true)` hits an exception from `createNewFile`, logs it and returns false, and `isDebug()` keeps returning false.

Nothing outside this class needs to change for existing callers, since `isDebug()` keeps its signature and behaviour. A test should call `SettingsManager.init("")`, then `setDebug(true)`, and assert both the return value and `isDebug()` are true. It should then call `setDebug(false)` and assert `isDebug()` is false, and call `setDebug(false)` again to confirm it still returns true. The test should delete the marker afterwards so other tests that depend on debug being off are not affected.

@@ -2,7 +2,8 @@
  * Holds the mod's settings, parsed from a JSON string with Gson, and falls back to a default
  * SettingsData when parsing throws. It also reads two marker files under config/GarlaTo: the
  * first-run flag is true while the disableFirstRun marker is absent, and debug mode is on while
- * the debug marker exists. init must run before instance is used.
+ * the debug marker exists. setDebug switches debug mode at runtime by creating or deleting that
+ * marker, so the choice survives a restart. init must run before instance is used.
  */
 package LorlaTec;
 
@@ -47,6 +48,10 @@
 		return new File("config/GarlaTo/disableFirstRun");
 	}
 
+	private File getDebugFile() {
+		return new File("config/GarlaTo/debug");
+	}
+
 	public void disableIsFirstRun() {
 		try {
 			File file = getFirstRunFile();
@@ -70,8 +75,31 @@
 
 	public boolean isDebug() {
 		try {
-			return (new File("config/GarlaTo/debug")).exists();
+			return getDebugFile().exists();
 		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// Turns debug mode on or off by creating or deleting the debug marker. Returns false if the
+	// marker could not be changed, in which case isDebug keeps reporting the old state.
+	public boolean setDebug(boolean enabled) {
+		try {
+			File file = getDebugFile();
+			if (enabled) {
+				if (!file.exists()) {
+					// parent folders may not exist yet on a fresh install
+					file.getParentFile().mkdirs();
+					file.createNewFile();
+				}
+			} else if (file.exists() && !file.delete()) {
+				GarlaToCmdRunnerMod.logger.error("GarlaToCmdRunner: could not delete debug marker " + file.getPath());
+				return false;
+			}
+			GarlaToCmdRunnerMod.logger.info("GarlaToCmdRunner: debug " + enabled);
+			return true;
+		} catch (Exception e) {
+			GarlaToCmdRunnerMod.logger.error("GarlaToCmdRunner: set debug error: ", e);
 			return false;
 		}
 	}
